The recent opponents screen shows every eligible opponent in one long list, and the only way to find a particular player is to scroll through it. Players with many past matches have no quick way to jump to the person they want to invite. Add a search field to the action bar that narrows the list to opponents whose alias contains the typed text, ignoring case. Tapping a filtered entry should still invite that opponent. Closing the search should bring back the full list. The query should survive a reload or a configuration change. Avatar loading and the blocked and trial rules stay as they are.

Today the activity does one thing with its data. `loadData` reads the latest matches for the current player and passes them through `filterMatchesByUniqueOpponent`, which keeps one match per opponent and drops blocked and trial entries. It then calls `updateList`, which builds a fresh `LongSparseArray` of friend ids and calls `adapter.init(latestMatches, friendIds)` with exactly that list. Nothing sits between the de-duplicated list and the adapter, so the user always sees every eligible opponent. The list is ordered the way the DAO returns it, so finding one alias means scrolling. That is the gap.

The wanted behaviour is a text filter on the alias. The natural home for it is the action bar, because the activity already has one (`initActionBar` is called in `afterViews`) and the layout is a bare `ListView`. I do not want to touch layout resources or the adapter. The adapter's contract is `init(list, friendIds)` plus `getItem(position)`, and the click listener already goes through `adapter.getItem(position)`. So if I only ever hand the adapter the currently visible list, a tap on a filtered row returns the right `LatestMatch`, and `showInviteDialog` gets the right id and alias without any change to the listener.

That means I need two pieces of state that live longer than one `updateList` call. One is the complete de-duplicated list. The other is the friend lookup. At the moment the friend ids are a local in `updateList`, rebuilt from `getPlayerDao().getFriends(...)` each time. If filtering went back through `updateList` on every keystroke, each character would cost a database query. So `updateList` keeps its job of loading friends once per data load. It now stores the result in a `friendIds` field and the match list in an `allMatches` field, and then delegates to a new `showMatches` that does the filtering and the `adapter.init` call. `updateList` keeps its protected signature and its behaviour when the friends query fails: the error is logged and the lookup stays empty. The only difference is that the adapter may now get a subset of the list.

The filter itself lives in `showMatches` and a small `matchesQuery` helper. With no query, or one that is only whitespace, the adapter gets `allMatches` itself, as before. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`. A match is kept when its alias, lower-cased the same way, contains it. A null alias never matches a non-empty query, so a row the DAO returns without an alias cannot throw. I use a substring match rather than a prefix match because aliases are free-form and users often remember a fragment from the middle.

For the UI I add a search item in `onCreateOptionsMenu`. It calls `super` first, so whatever the base activity contributes to the menu stays. The item uses the platform `android.widget.SearchView` as its action view. Its title and hint come from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, so no new resources are needed. It is shown as a collapsible action view. `onQueryTextChange` feeds each change into `applyQuery`, and submitting just clears focus so the keyboard goes away. An `OnActionExpandListener` resets the query to null on collapse, which brings back the full list, so closing the search always undoes the filter.

One alternative is `ListView.setTextFilterEnabled` with a `Filterable` adapter. That would push the work into `RecentOpponentsAdapter`, whose code I would have to change. It would also tie the filter to the adapter's own copy of the data, which `init` replaces on every reload. Another alternative is to query the database with a LIKE on the alias. That would need a new DAO method and would re-run the blocked check for each opponent on every keystroke. Filtering in memory over the already de-duplicated list is cheaper and keeps the blocked and trial rules applied exactly once, in `filterMatchesByUniqueOpponent`, which I leave alone.

Reloads need care. `loadData` can run again: `afterViews` calls it and is written to cope with running twice, as the footer check shows. Since `updateList` now ends in `showMatches`, which reads `currentQuery`, a reload with an active query stays filtered instead of silently showing everything. `loadData` still passes the full de-duplicated list to `refreshAvatars`, so avatars are requested for every opponent, not just the visible ones. Clearing the filter therefore does not leave rows without avatars. `avatarsUpdated` still only calls `notifyDataSetChanged`, which redraws whatever subset is shown.

For configuration changes I save `currentQuery` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The generated subclass probably runs `afterViews`, and so the first `loadData`, from `onCreate`, which comes before `onRestoreInstanceState`. So restoring goes through `applyQuery`, which re-filters the list that is already loaded. The options menu is built after that. If a query is present when `onCreateOptionsMenu` runs, I expand the item and put the text into the `SearchView` before attaching the text listener. That way restoring the text cannot feed back an intermediate value. I declare both state methods public. That is a legal widening of the framework's protected methods. It also stays compatible if the base activity or the generated subclass already declares them public, which is probably how such generated code declares its overrides.

The footer needs no change. It is added once in `afterViews` and sits after however many rows the adapter has. The click listener's `position < 0` guard and its null check on `adapter.getItem` also still apply. With a filter active, the footer's position moves up but still maps to no match.

A concrete example. Say the DAO returns, after de-duplication, matches against "Anna" (id 5), "bob" (id 7) and "Annika" (id 9). Today the list shows all three in that order, and there is no way to narrow it. With the new lines and the query "ann", the needle is "ann". "anna" and "annika" contain it and "bob" does not, so the adapter gets [Anna, Annika]. Tapping the second row invites id 9. With the query "  BO ", trimming and lower-casing give "bo", so only "bob" remains. A query of "   " trims to empty and the adapter gets the full list of three. Collapsing the search resets the query to null and the list shows all three again.

Order is kept. The filtered list is built by walking `allMatches` in sequence and keeping matches, so the surviving rows keep the DAO's order. The "first match per opponent" rule documented in `loadData` still decides which match represents each opponent. Trial and blocked handling do not change at all, because filtering happens strictly after `filterMatchesByUniqueOpponent`.

Comments need fixing. The file header says `loadData` hands the list straight to the adapter, and `updateList` is where that now becomes "hand the visible part". I extend the header to describe the action-bar search, and I add a note in `updateList` that friends are loaded once per load while filtering reuses them.

A test should pin down a few things. First, an empty or whitespace-only query yields the full list. Second, matching is case-insensitive and works on substrings. Third, a null alias is excluded only while a query is active. Fourth, the filtered list keeps the input order. Fifth, a reload through `loadData` with an active query still shows only matching rows, while `refreshAvatars` receives every opponent id. Sixth, clicking position 1 in a filtered list yields the second filtered match, not the second overall. Finally, after a save and restore round trip the restored query is applied to the list.

@@ -4,15 +4,22 @@
  * then calls loadData. loadData reads the latest matches for the current player, keeps one match
  * per eligible opponent, hands the list to the adapter along with the friend ids, and can also
  * request the opponents' avatars. When the avatars arrive, avatarsUpdated only redraws the list.
+ * A search field in the action bar narrows the shown list to opponents whose alias contains the
+ * typed text; the full list and the friend ids are kept so that filtering needs no new query.
  */
 package com.lorremex.crossboss.android.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -41,6 +49,14 @@
     protected AvatarHelper avatarHelper;
     protected DBContentProvider dbContentProvider;
     protected RecentOpponentsAdapter adapter;
+
+    private static final String STATE_QUERY = "recentOpponentsQuery";
+    private static final int MENU_SEARCH = 1;
+
+    // The de-duplicated opponents from the last load, before the search filter is applied.
+    private List<LatestMatch> allMatches = new ArrayList<>();
+    private LongSparseArray<Boolean> friendIds = new LongSparseArray<>();
+    private String currentQuery;
 
     protected void afterViews() {
         initActionBar();
@@ -66,6 +82,72 @@
         });
         recentOpponentsList.setAdapter(adapter);
         loadData(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Puts a restored query back into the field before listening, so that filling it in does
+        // not feed intermediate text back into the filter.
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyQuery(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            applyQuery(query);
+        }
+    }
+
+    protected void applyQuery(String query) {
+        currentQuery = query;
+        showMatches();
     }
 
     protected void showInviteDialog(final long playerId, String alias) {
@@ -138,16 +220,43 @@
     protected void updateList(List<LatestMatch> latestMatches) {
         // If the friends query fails, the list is still shown, with the friend-id lookup left
         // empty.
-        LongSparseArray<Boolean> friendIds = new LongSparseArray<>();
+        // Friends are loaded once per data load; typing in the search field reuses them.
+        LongSparseArray<Boolean> loadedFriendIds = new LongSparseArray<>();
         try {
             List<Player> friends = dbContentProvider.getPlayerDao().getFriends(prefs.getPlayerId());
             for (Player friend : friends) {
-                friendIds.put(friend.getPlayerId(), true);
+                loadedFriendIds.put(friend.getPlayerId(), true);
             }
         } catch (SQLException e) {
             Timber.e(e);
         }
-        adapter.init(latestMatches, friendIds);
+        allMatches = latestMatches;
+        friendIds = loadedFriendIds;
+        showMatches();
+    }
+
+    /**
+     * Hands the adapter the opponents that match the current search, keeping the loaded order.
+     * Without a query, or with only whitespace, the full list is shown.
+     */
+    protected void showMatches() {
+        String needle = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle)) {
+            adapter.init(allMatches, friendIds);
+            return;
+        }
+        List<LatestMatch> visibleMatches = new ArrayList<>();
+        for (LatestMatch match : allMatches) {
+            if (matchesQuery(match, needle)) {
+                visibleMatches.add(match);
+            }
+        }
+        adapter.init(visibleMatches, friendIds);
+    }
+
+    private boolean matchesQuery(LatestMatch match, String needle) {
+        String alias = match.getAlias();
+        return alias != null && alias.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     protected void refreshAvatars(List<LatestMatch> latestMatches) {
